When several registered transcoders can handle the same request, the registry picks whichever was registered first, even when another one was registered for the exact data type. A catch-all transcoder registered early, say for `Object`, silently shadows a dedicated one for `Number` or `Integer`. The only way around it is to control registration order by hand.

Lookups should prefer the transcoder whose source type is closest to the requested data type. The list of possible transcode targets should be ordered the same way. Registration order should only break ties between equally close matches.

Right now both lookups walk `entries` in registration order and act on `entry.handles(dataClass, resourceClass)`. `getTranscoder` returns the transcoder of the first entry that handles the pair. `getTranscodeClasses` collects the `resourceClass` of every handling entry, without duplicates, in the same order. `handles` asks whether the entry's `sourceClass` is a supertype of the data class and whether its `resourceClass` is a subtype of the requested resource class. So an entry registered for `Object` matches every request whose resource class accepts its own, and it wins whenever it was registered before something more precise. The registry has no notion of one match being better than another.

Here is a concrete case. The entries are, in this order, (`Object`, `String`, T1) and then (`Number`, `String`, T2). `getTranscoder(Integer.class, String.class)` skips the unit shortcut, because `String` is not assignable from `Integer`. It then returns T1, even though T2 was written for numbers. Reversing the registration order flips the answer. That makes the result depend on the order of setup code rather than on the types involved.

What I want is a measure of how close an entry's `sourceClass` is to the requested `dataClass`. The natural one is the number of inheritance steps between them. I plan to compute it with a breadth-first walk from `dataClass` over `getSuperclass()` and `getInterfaces()`, recording the depth at which each type is first reached. The data class itself is at 0, its direct superclass and direct interfaces at 1, and so on. Every interface path counts, so a transcoder registered for an interface the class implements directly ranks as close as its direct superclass.

I also considered a pairwise rule: one entry beats another if its source class is a subtype of the other's. It fits the existing `isAssignableFrom` style, but it is only a partial order. Two unrelated interfaces are not comparable. Feeding such a rule into a sort breaks the comparator contract, and a hand-rolled scan would give answers that depend on which entry it met first. An integer distance is a total order, so `Collections.sort` with a plain comparator is safe. That sort is stable, so entries at the same distance keep their registration order. Existing setups with no competing matches therefore behave exactly as before.

Both public lookups should share one helper. It collects the handling entries and sorts them by distance. `getTranscoder` takes the first element of that list, or falls through to the existing `IllegalArgumentException` when the list is empty. `getTranscodeClasses` iterates the sorted list with the same duplicate check as before. This keeps the two methods consistent: the first class in the returned list is the resource class of the entry `getTranscoder` would pick. Callers probably iterate that list in order, so the ordering matters. The comparator is an anonymous class using `Integer.compare`, to stay friendly to older Android API levels. Both lookups stay `synchronized`, and the helper is private and only called from them. It needs imports for `ArrayDeque`, `Collections`, `Comparator`, `HashMap`, `Map` and `Queue`. The comment above `getTranscodeClasses` should mention the new ordering, and `getTranscoder` deserves a short comment stating its choice rule.

Under the new rule the earlier example picks T2. The distance from `Integer` to `Number` is 1, and to `Object` it is 2, since `Object` is reached only through `Number`. For the target list, take entries (`Object`, `CharSequence`, T1) then (`Integer`, `String`, T2), and call `getTranscodeClasses(Integer.class, CharSequence.class)`. Today that gives [`CharSequence`, `String`]. Afterwards it gives [`String`, `CharSequence`], because T2's source is at distance 0 and T1's at 2.

Edge cases matter here. When `dataClass` is an interface, `getSuperclass()` returns null, so the walk never reaches `Object`. `Object.isAssignableFrom` is still true for it, so an `Object` entry can still match. In that case the distance falls back to `Integer.MAX_VALUE`, which ranks such an entry last. That is the right place for the most general source anyway. The visited map keeps diamond-shaped interface hierarchies from being walked twice. The unit shortcut at the top of both methods is untouched, so requests where the data class is already the resource class still return before any entry is examined.

A test should pin down several things. Registering (`Object`, `String`) before (`Number`, `String`) must yield the `Number` transcoder for `Integer` data. Reversing the registration must yield the same transcoder. Two entries at equal distance, for example two interfaces implemented directly, must keep registration order. An interface data class with an `Object` entry must still resolve to it. `getTranscodeClasses` must list the closest entry's resource class first and still contain no duplicates. A request with no match must still throw the same exception text.

Sorting on every lookup costs a little: each comparison recomputes two short breadth-first walks. Registries are small and type hierarchies are shallow, so I accept that rather than add state the class does not otherwise need.

@@ -2,14 +2,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 //表示Transcoder 在它们的数据类型，转码类型，终端数据类型之间的关系
 public class TranscoderRegistry {
     private final List<Entry2<?, ?>> entries = new ArrayList<>();
 
     //获取所有可以直接连接（数据类型，转码类型）的转码类型
+    //源类型越接近数据类型的转码器，其转码类型排在越前面
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -20,9 +27,8 @@
             return transcodeClasses;
         }
 
-        for (Entry2<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)
-                    && !transcodeClasses.contains(entry.resourceClass)) {
+        for (Entry2<?, ?> entry : findMatchingEntries(dataClass, resourceClass)) {
+            if (!transcodeClasses.contains(entry.resourceClass)) {
                 transcodeClasses.add((Class<R>) entry.resourceClass);
             }
         }
@@ -30,6 +36,7 @@
     }
 
 
+    //多个转码器都能处理时，选择源类型最接近数据类型的那个，距离相同时按注册顺序
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> dataClass,
@@ -39,15 +46,60 @@
             //noinspection unchecked
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (Entry2<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-
-            }
+        List<Entry2<?, ?>> matches = findMatchingEntries(dataClass, resourceClass);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
                 + "" + resourceClass);
 
+    }
+
+    //按源类型与数据类型的接近程度排序，距离相同时保持注册顺序
+    @NonNull
+    private List<Entry2<?, ?>> findMatchingEntries(@NonNull final Class<?> dataClass,
+                                                   @NonNull Class<?> resourceClass) {
+        List<Entry2<?, ?>> matches = new ArrayList<>();
+        for (Entry2<?, ?> entry : entries) {
+            if (entry.handles(dataClass, resourceClass)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Entry2<?, ?>>() {
+            @Override
+            public int compare(Entry2<?, ?> first, Entry2<?, ?> second) {
+                return Integer.compare(distance(dataClass, first.sourceClass),
+                        distance(dataClass, second.sourceClass));
+            }
+        });
+        return matches;
+    }
+
+    //数据类型到源类型在继承层次上的距离，距离越小表示转码器越具体；找不到时视为最远
+    private static int distance(@NonNull Class<?> dataClass, @NonNull Class<?> sourceClass) {
+        Queue<Class<?>> queue = new ArrayDeque<>();
+        Map<Class<?>, Integer> depths = new HashMap<>();
+        queue.add(dataClass);
+        depths.put(dataClass, 0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.get(current);
+            if (current == sourceClass) {
+                return depth;
+            }
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && !depths.containsKey(superClass)) {
+                depths.put(superClass, depth + 1);
+                queue.add(superClass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!depths.containsKey(iface)) {
+                    depths.put(iface, depth + 1);
+                    queue.add(iface);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
